A post's title, summary and link can only be read one by one, so any screen that offers sharing has to assemble the message itself, cope with missing parts and trim a long summary. We want the post to supply ready share text: title, optionally the summary, then link, on separate lines, skipping anything blank. In it the summary should take at most 140 characters and not break mid-word where avoidable. Screens should also be able to get a summary shortened to a positive length they choose, and to ask whether the post has a link to share. Existing getters must behave as before.

Today this model is a holder of values. getSummary returns the summary field exactly as it stands, getSlug does the same for the slug, and the header comment says that getters return the stored objects themselves. Nothing here combines fields into something a user would read. PostDetailsData keeps one of these objects and hands it out through getData, so a screen that has the post detail already has everything a share message needs, only in pieces.

The awkward part is what happens when a piece is absent. The getter for the summary does no null check, so a caller that joins title, summary and link with line breaks gets the literal word null in the middle when there is no summary. With the title "Derby recap", no summary and the link "abc", plain concatenation gives three lines, the second reading null. Each caller can guard against that, but each would have to repeat the same guards and the same decision about length.

I want the assembly in the model, because it depends only on fields the model owns. A separate share helper would work too, but it would read the same three strings back through getters and add a type for very little logic. The result is a plain String, so the class gains no dependency on any sharing mechanism of the platform, and a screen remains free to hand the text to whatever it uses.

Whether to include the summary is a choice per call, so getShareText takes a boolean. I considered a stored setting with a setter, in the manner of setEdit, but that would put a presentation preference into an object that is probably filled from JSON, and a new instance field could then be read or written by Gson. A parameter leaves the object's data alone. The two new constants are static, and Gson leaves static fields out by default, so the stored format does not move either.

For the parts themselves, one small helper appends a line only if it has content, and puts a line break in front only if something is already there. That one rule covers every combination of missing parts: no leading break when the title is absent, no trailing one when the link is. In the example above, the new text is "Derby recap", a line break and "abc", whether or not the summary is requested. With all three blank, the result is an empty string, never null.

The summary needs a limit because it can be long while the title and link have to arrive whole. I set 140 characters for the share text, counting the ellipsis, which is a judgement and lives in one named constant. The shortening goes into an overload of getSummary that takes the length, since a preview has the same need with a different number. The existing getSummary without an argument keeps returning the raw field, null included, so current callers see no difference.

The cut should land between words. I reserve one character for the ellipsis and look at the character just past the space that remains; if it is whitespace, the last word fits completely, and otherwise I walk back to the previous whitespace. Take "Two late goals decide the derby", which is 31 characters. At 15 it gives "Two late goals…", exactly 15 long. At 14 the final s of goals does not fit, so the result falls back to "Two late…". At 31 or more the text comes back whole with no ellipsis.

Walking back can reach the start when the first word alone is too long. Returning a lone ellipsis there would throw away everything, so in that case I cut inside the word. That raises the matter of characters stored as two chars, such as emoji: a cut between the halves would leave a broken character, so I step back one more place if the last kept char is a high surrogate. A length of 1 leaves room for the ellipsis only, which is a silly request but still honours the limit.

A length of zero or less has no sensible answer, since even the ellipsis does not fit. I throw IllegalArgumentException for it, because it can only come from a mistake in the calling code, and an empty string would hide that. A missing or blank summary is different: that is ordinary data, and the shortened form of it is an empty string. This deliberately differs from the plain getter, which can return null, so the comment on the overload has to say so.

A screen also needs to know whether offering a share makes sense at all. I tie that to the link, because text without one gives the recipient no way to reach the post. isShareable therefore checks only that the link is not blank, and sits next to isEdit. getShareText does not refuse when the link is missing; it still returns whatever title and summary exist, and the caller decides. Making it throw or return null would bring back the special handling I am trying to remove.

The header comment has to change with this. It says getters return the stored lists and objects themselves, which stops being true for two methods whose names start with get. I add that these build new text on each call and store nothing, which also tells a reader that a later change to the post is picked up the next time. One thing still to be checked is whether summaries from the server can contain markup; I pass the text through as it is, apart from trimming and shortening.

Tests should pin the joined text with each part missing in turn, with the summary requested and not requested, and with a part made only of spaces. For shortening, the values that matter are a length equal to the text, a cut that falls exactly on a space, one that falls inside a word, a first word longer than the limit, an emoji at the cut, and the rejected length of 0. A last check should confirm that getSummary without an argument still returns null when the field is null, and that isShareable is false for a null or blank link.

@@ -3,7 +3,8 @@
  * teams, players, favorites, series and tags. Only some fields have setters, among them
  * finalHeight, edit, pinned and isYoutubeVideo, and those can be changed after the object is
  * built. Getters return the stored lists and objects themselves, so a change made through a
- * returned list shows up in this instance.
+ * returned list shows up in this instance. getShareText and getSummary(int) are the exceptions:
+ * they build new text from the title, summary and link on every call and store nothing.
  */
 package com.torrilor.model.feeds;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class MainPostDetailsData {
+
+    /**
+     * Longest summary that getShareText includes, in characters and counting the ellipsis.
+     */
+    private static final int SHARE_SUMMARY_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
 
     @Expose
     @SerializedName("tags")
@@ -90,6 +97,21 @@
         return series;
     }
 
+    /**
+     * Builds the text for sharing this post: the title, the shortened summary if withSummary is
+     * true, and the link, separated by line breaks. Blank parts are left out, so the result is
+     * empty when there is nothing to share, and never null.
+     */
+    public String getShareText(boolean withSummary) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title);
+        if (withSummary) {
+            appendShareLine(text, getSummary(SHARE_SUMMARY_LENGTH));
+        }
+        appendShareLine(text, link);
+        return text.toString();
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -100,6 +122,36 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Returns the trimmed summary in at most maxLength characters, which must be at least 1. A
+     * longer summary is cut after the last whole word that fits, or inside the first word if that
+     * alone is too long, and ends in an ellipsis. Unlike getSummary(), a missing summary gives an
+     * empty string.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (isBlank(summary)) {
+            return "";
+        }
+        String text = summary.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd > 0) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public ArrayList<PostDetailTeams> getTeams() {
@@ -133,6 +185,14 @@
         return edit;
     }
 
+    /**
+     * Tells whether the post has a link to share. getShareText works without one, but its text
+     * then gives the recipient no way to open the post.
+     */
+    public boolean isShareable() {
+        return !isBlank(link);
+    }
+
     public void setEdit(boolean edit) {
         this.edit = edit;
     }
@@ -173,5 +233,19 @@
         return tags;
     }
 
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
